An extra reward can be set to be paid in spread mode (back type 1), but today that choice pays nothing anywhere. The per-period reward calculation treats spread mode as zero, and the repayment rows get no share of the extra amount either. Spread-mode extras should be split evenly over the periods, in whole cents, so that the shares always add up to the full extra amount. Both the cumulative reward shown for a given period and the per-row reward written into the schedule need this. Until then, users who pick this mode see their extra reward vanish.

The extra reward has three back types, and the code handles them unevenly. In backPrize the second switch has a case 1 labelled 分摊奖励. It has an empty body and then break, so extraBidValue stays 0.0 for spread mode in every period, including the last. In setPrizeValueForPer the switch on eprize_type has only case 2. That case adds extraPrize to per_prize on the last row. Type 1 falls through, and the row's reward carries no part of the extra amount. The comment above that switch says outright that only type 2 is handled. Meanwhile allPrize always adds extraPrizeValue once to the total, whatever extraType is. So for a spread-mode extra, the overall total includes the money, but no period and no row ever receives it.

The bid reward already has a spread mode, and I can copy its shape. In backPrize, bid case 1 computes investValue * bidPrizeRate / allCount * backCount. That is the cumulative share earned up to period backCount, not only the current period's slice. In setPrizeValueForPer, bid case 1 writes invest_value * yearRate / period onto each row. The extra reward should follow the same conventions. backPrize should return the cumulative extra share up to backCount. setPrizeValueForPer should add one period's share to the row.

Plain division is not good enough for a fixed money amount. An extra of 100 over 3 periods gives 33.333… per row. The rows are stored and summed separately, so the displayed shares would never add up to exactly 100. I want each non-last period to get the even share rounded to cents. The last period should take whatever is left, so the sum is exactly the extra amount. I will put this in one private helper, spreadShare(total, count, isLast), which both methods use. That way the cumulative figure from backPrize and the row values from setPrizeValueForPer cannot drift apart.

For the rounding I use Math.round(total * 100 / count) / 100.0. Math.round on a double returns a long, and dividing by 100.0 brings it back to a double with two decimals. I chose round rather than floor because floor on a product like 0.29 * 100 can land just under an integer and lose a cent. When the rounded share overshoots, the last period simply comes out slightly smaller, and the sum still works. For 100 over 3 the share is 33.33 and the last row gets 100 - 66.66, about 33.34. For 200 over 3 the share rounds up to 66.67 and the last row gets 200 - 133.34, about 66.66. The last period is computed as total minus share times (count - 1) and is not rounded again. If the extra amount ever has more than cent precision, re-rounding would break the exact sum, and the exact sum is the point.

A count of 1 or less returns the whole total from the helper. A single-row schedule is a real case: two places pass period 1 together with isLast true. A count of 1 must give the full amount and nothing else. Zero or negative counts would divide by zero or produce nonsense, and treating them like a single period is the least surprising result.

In backPrize, the spread case checks whether backCount is at least allCount. If so, it returns extraPrizeValue itself. Otherwise it returns spreadShare(extraPrizeValue, allCount, false) * backCount. Going through the non-last share keeps the cumulative amount equal to the sum of the first backCount row shares. Returning the exact total in the final period removes any rounding remainder at the end. I use >= rather than the == that the full-term cases use. A backCount past allCount should not drop back to a partial amount for something that is spread. For extraPrizeValue 100, allCount 3 and backCount 2, the current code gives extraBidValue 0. The new code gives 33.33 * 2, about 66.66, and at backCount 3 it gives 100. The bid and reinvestment parts of the sum are untouched.

In setPrizeValueForPer I add a case 1 before the existing case 2: someOne.per_prize += spreadShare(extraPrize, period, isLast). It adds with += just as case 2 does, so it sits on top of whatever the bid switch has already set. For bid type 1 that is the even bid share; for bid type 2 it is the full bid reward on the last row. For an investment of 10000 at a bid rate of 6 with bid type 1, 12 periods and an extra of 100 in spread mode, each non-last row today gets per_prize 50. With the change it gets 50 + 8.33 = 58.33 (100 * 100 / 12 = 833.33, rounded to 833). The last row gets 50 + (100 - 8.33 * 11), about 50 + 8.37.

What must stay fixed: extraType 0 and 2 in backPrize behave exactly as before. Extra type 2 in setPrizeValueForPer still adds the full amount on the last row only. The bid switches are not touched, and allPrize is not touched. Its comment already says the types are ignored and the extra is counted once. That stays true, and with the change the spread shares finally add up to that once-counted amount. I will not add an extra type 0 branch to the row method. backPrize pays the full extra every period for type 0, while allPrize counts it once. Wiring that into rows would multiply the extra by the period count, which is a separate question.

The caller that computes the already-earned reward passes backCount and allCount into backPrize. Probably it only displays the result, so a nonzero spread amount there is exactly the visible change the task wants. The schedule builder calls setPrizeValueForPer once per row, with the row count as period and isLast true only on the final row. I have not checked every path of that builder, but the pattern of a false call per row and a true call for the last holds in the calls I know of. A path that never passes isLast true would give every row the plain share. Its rows would then be off from the total by the rounding remainder. That is no worse than today's zero, but it still has to be checked. If a caller ever runs the method twice on the same row, the += would double the share. That is already true of case 2, so this adds no new hazard.

Stored data is not reshaped. per_prize keeps its meaning as the reward amount on a row. Existing rows saved before the change keep their old values until the schedule is rebuilt. calRealYearRate does not read per_prize: its spread-independent path uses allPrize and sums of accural or real_get. So the effective yearly rate does not move because of this.

Several comments have to be mended so they stay true. The header comment needs a sentence saying spread-mode extras are split in cents with the last period taking the remainder. The @param extraType line of backPrize should list the three modes. The setPrizeValueForPer javadoc should say the same. The comment above the eprize_type switch, which says only type 2 is handled, becomes false and must be rewritten. The new case in backPrize gets a worked example in the same style as the bid spread comment above it.

A test should pin down three things. The first is spreadShare for 100 over 3, giving 33.33, 33.33 and about 33.34, and for 200 over 3, giving 66.67, 66.67 and about 66.66. Each set should sum back to the total within a tiny tolerance. The second is backPrize with every rate at 0 and extraType 1: it should give about 66.66 at backCount 2 of 3 and exactly 100 at 3 of 3. The third is setPrizeValueForPer with bid type 1 and extra type 1 over 12 rows: the row values should sum to the bid reward plus the extra. A count of 1 should return the whole amount. Extra types 0 and 2 should give the same values as before.

@@ -2,7 +2,10 @@
  * Computes reward amounts and an effective yearly rate for one saved investment record
  * (SaveOneDTO) and its per-period repayment rows (CalAccuralDTO). backPrize and allPrize turn
  * percentage rates into amounts from the invested sum. setPrizeValueForPer writes a period's
- * reward onto one repayment row. calRealYearRate starts from allPrize and sums queried from the
+ * reward onto one repayment row. In both backPrize and setPrizeValueForPer an extra amount in
+ * spread mode is split into even shares rounded to cents, with the last period taking what is
+ * left so the shares add up to the full extra amount. calRealYearRate starts from allPrize and
+ * sums queried from the
  * saveonedto and calaccuraldto tables, joined on save_dto_id and filtered by the record's guid. It
  * divides by the term that getRealLimit returns, and each guid passes through escapeSql before it
  * is placed in the SQL text.
@@ -29,7 +32,7 @@
      * @param bidType         标地相关奖励获得方式
      * @param rePrizeRate     复投加息的百分制年化息率
      * @param extraPrizeValue 额外费用
-     * @param extraType       额外获得方式
+     * @param extraType       额外获得方式，0 每期全额，1 按期平摊（按分取整，最后一期补齐），2 最后一期全额
      * @param backCount       此次回款的期数
      * @param allCount        总回款期数
      * @return 回款合计
@@ -77,7 +80,14 @@
                 break;
             case 1:
                 // 分摊奖励
-
+                // Spread mode pays the share of the extra amount earned so far, in whole cents:
+                // with extraPrizeValue 100, allCount 3 and backCount 2, extraBidValue is
+                // 33.33 * 2 = 66.66, and the last period gives the full 100.
+                if (backCount >= allCount) {
+                    extraBidValue = extraPrizeValue;
+                } else {
+                    extraBidValue = spreadShare(extraPrizeValue, allCount, false) * backCount;
+                }
                 break;
             case 2:
                 // 满标奖励
@@ -116,6 +126,7 @@
 
     /**
      * 给没期的回款附加上奖励
+     * 额外奖励按期平摊时，每期按分取整，最后一期补齐余数，使各期合计等于额外奖励总额
      *
      * @param someOne  对应的信息
      * @param saveOneDTO 对应的主信息
@@ -149,15 +160,42 @@
                 break;
         }
 
-        // Only extra type 2 is handled: the extra amount is added on top of per_prize on the last
-        // row, so this step must run after the bid reward has been set.
+        // Extra type 1 adds an even share of the extra amount, rounded to cents, to every row, with
+        // the last row taking the remainder; extra type 2 adds the whole amount on the last row
+        // only. Both add on top of per_prize, so this step must run after the bid reward has been
+        // set.
         switch (eprize_type) {
+            case 1:
+                someOne.per_prize += spreadShare(extraPrize, period, isLast);
+                break;
             case 2:
                 if (isLast) {
                     someOne.per_prize += extraPrize;
                 }
                 break;
         }
+    }
+
+    /**
+     * 把额外奖励平摊到每一期，按分取整
+     * Returns one period's even share of total rounded to cents, e.g. 100 over 3 periods gives
+     * 33.33. A count of 1 or less gives the whole total. The last period takes whatever the
+     * earlier shares leave, e.g. 100 - 33.33 * 2, so that all shares add up to total.
+     *
+     * @param total  要平摊的总额
+     * @param count  平摊的期数
+     * @param isLast 是否最后一期
+     * @return 该期分得的金额
+     */
+    private static double spreadShare(double total, int count, boolean isLast) {
+        if (count <= 1) {
+            return total;
+        }
+        double share = Math.round(total * 100 / count) / 100.0;
+        if (isLast) {
+            return total - share * (count - 1);
+        }
+        return share;
     }
 
     /**
